The click handler that opens a saved favorite repeats the same cast-and-lookup, `((FavoriteEvent) LocalCollectionAdapter.getFavorites(adapter).get(position))`, fourteen times: twice for the day count and once for every copied field. That makes the code hard to read. It also makes it easy to break one line by accident when a field is added or renamed. The handler should fetch the entry once and copy from it. The resulting event, the day count and the out-of-range behaviour must stay exactly as they are.

Right now `onClick` builds a new `Event` and fills it from the favorite at `position`. Each setter reaches back into the adapter with `LocalCollectionAdapter.getFavorites(adapter).get(position)` and casts the result to `FavoriteEvent`. The day count does this twice in one expression that is split over two lines. After that come twelve one-to-one setters that each repeat the same lookup. The only thing that differs between those twelve lines is the getter and setter pair, and it is hard to see among all the casts. The repetition is the weakness. The cure is to pick the entry out once.

I'll add one local, `favorite`, right after the `Event` is created. It holds the cast result of a single `getFavorites(adapter).get(position)` call. The day count then becomes `favorite.getEventEndDate() - favorite.getEventDate()` divided by `(1000 * 60 * 60 * 24)` and cast to `int`. That fits on one line. Every setter reads from `favorite`. I keep the setters in their current order and keep the unusual `seteventDate` spelling, because it belongs to `Event` and not to this class. A helper method that returns the favorite would still leave a call on every line. A loop over fields would need reflection, which is out of place here. A plain local is the simplest fix.

The grouping of the arithmetic has to stay the same. Today the subtraction happens first, the difference is divided by 86,400,000, and the quotient is truncated by the `(int)` cast. The new expression keeps the subtraction in its own parentheses and applies the cast to the whole quotient. Take an entry with event date 1,000 and end date 172,801,000. The difference is 172,800,000, so the old lines give 2 and the new line also gives 2. With an end date of 129,601,000 both give 1, because the quotient of 1.5 is truncated.

For out-of-range positions, the comment says a bad `position` throws `IndexOutOfBoundsException` at the first lookup above. After the change the first lookup is the assignment to `favorite`. It still comes after `new Event()` and before any setter, so the comment stays true and the exception stays the same. The only difference in calls is that `getFavorites` is invoked once instead of fourteen times. Nothing in the handler changes the list between those calls, so every old call returned the same element. Copying from one reference gives the same field values.

The constructor is unchanged. So is the way the adapter creates the listener with `this` and the row position. The intent is still built from `LocalCollectionAdapter.getContext(adapter)` and carries the event under "event". Nothing outside `onClick` has to change. `FavoriteEvent` is already imported, so the new local needs no import.

A test should pin down that opening a favorite still gives an `Event` whose fields equal the stored entry's fields one for one. It should cover the day count for both an exact multiple of a day and a fractional one, like the two examples above. It should also confirm that a position past the end of the list still throws `IndexOutOfBoundsException` before any activity is started.

@@ -25,25 +25,25 @@
     @Override
     public void onClick(final View view) {
     	final Event event = new Event();
+    	final FavoriteEvent favorite = (FavoriteEvent) LocalCollectionAdapter.getFavorites(adapter).get(position);
     	// The day count is the end date minus the start date divided by 86,400,000 (milliseconds
     	// in a day), truncated to whole days: a difference of 129,600,000 gives 1 and 172,800,000
     	// gives 2.
-    	event.setDays((int)((((FavoriteEvent) LocalCollectionAdapter.getFavorites(adapter).get(position)).getEventEndDate() 
-    			- ((FavoriteEvent) LocalCollectionAdapter.getFavorites(adapter).get(position)).getEventDate()) / (1000 * 60 * 60 * 24)));
+    	event.setDays((int)((favorite.getEventEndDate() - favorite.getEventDate()) / (1000 * 60 * 60 * 24)));
     	// The remaining setters copy fields one to one from the same entry; a position outside the
     	// list throws IndexOutOfBoundsException at the first lookup above.
-    	event.setDest(((FavoriteEvent) LocalCollectionAdapter.getFavorites(adapter).get(position)).getDest());
-    	event.setEventID(((FavoriteEvent) LocalCollectionAdapter.getFavorites(adapter).get(position)).getEventID());
-    	event.seteventDate(((FavoriteEvent) LocalCollectionAdapter.getFavorites(adapter).get(position)).getEventDate());
-    	event.setEventState(((FavoriteEvent) LocalCollectionAdapter.getFavorites(adapter).get(position)).getEventState());
-    	event.setEventTitle(((FavoriteEvent) LocalCollectionAdapter.getFavorites(adapter).get(position)).getEventTitle());
-    	event.setFace(((FavoriteEvent) LocalCollectionAdapter.getFavorites(adapter).get(position)).getFace());
-    	event.setMemberLimit(((FavoriteEvent) LocalCollectionAdapter.getFavorites(adapter).get(position)).getMemberLimit());
-    	event.setMemberNum(((FavoriteEvent) LocalCollectionAdapter.getFavorites(adapter).get(position)).getMemberNum());
-    	event.setPostNum(((FavoriteEvent) LocalCollectionAdapter.getFavorites(adapter).get(position)).getPostNum());
-    	event.setPostTime(((FavoriteEvent) LocalCollectionAdapter.getFavorites(adapter).get(position)).getPostTime());
-    	event.setUserID(((FavoriteEvent) LocalCollectionAdapter.getFavorites(adapter).get(position)).getUserID());
-    	event.setUserName(((FavoriteEvent) LocalCollectionAdapter.getFavorites(adapter).get(position)).getUserName());
+    	event.setDest(favorite.getDest());
+    	event.setEventID(favorite.getEventID());
+    	event.seteventDate(favorite.getEventDate());
+    	event.setEventState(favorite.getEventState());
+    	event.setEventTitle(favorite.getEventTitle());
+    	event.setFace(favorite.getFace());
+    	event.setMemberLimit(favorite.getMemberLimit());
+    	event.setMemberNum(favorite.getMemberNum());
+    	event.setPostNum(favorite.getPostNum());
+    	event.setPostTime(favorite.getPostTime());
+    	event.setUserID(favorite.getUserID());
+    	event.setUserName(favorite.getUserName());
 
         // Putting an object into the intent requires Event to be Serializable or Parcelable, so
         // the receiving screen gets a copy, not this instance.
